When VSDBlockInterval is read, the handling of the lower and upper fields repeats the same type check and skip, and compares field types with bare numbers. State the type rule once and in readable terms, so the two bounds cannot drift apart. Decoding results must stay the same.

The read loop dispatches on field.fieldId, and the branches for ids 1 and 2 each contain their own if/else. Both compare fieldType with 10.toByte(), read an I64 on a match and otherwise call ProtocolUtil.skip. Only the builder call differs, so a single rule, that a bound must be an I64, is written twice. The literals 10 and 0 also force the reader to know Thrift's type numbers, and the KDoc has to explain the 10.

I test the type first, in a when without a subject: anything that is not TType.I64 is skipped, and only then does the id choose between builder.lower and builder.upper. The existing else branch still catches unknown ids. I considered a helper taking a setter lambda, but for two fields that adds indirection without making the rule any clearer. TType.STOP and TType.I64 are the library's names for the bytes 0 and 10, so the comparisons themselves keep their meaning. The KDoc should use the same name as the code.

Checking the type before the id is safe because both known ids want the same type, and every other combination already ends in a skip. For example, field 1 with type 10 and value 5 calls builder.lower(5) today and still does. Field 2 with type 8, an I32, fails the inner check today and is skipped; with the new order it is skipped by the first branch, and upper keeps what the builder held. Field 3 with type 10 passes the type test, matches neither id and reaches else, so it is skipped as before. The stop check still runs before any of this, so a stop marker never reaches skip.

A test should pin down those three inputs, plus a mistyped field followed by a valid one, to show that the skip consumes exactly one value. VSDSnapDiffRead hands callers a List<VSDBlockInterval>, probably decoded through this adapter, and nothing changes for them because the read signature and the results stay as they are.

@@ -28,7 +28,7 @@
         override fun read(protocol: Protocol): VSDBlockInterval = read(protocol, Builder())
 
         /**
-         * Both ids expect type 10, the Thrift I64 id. A bound sent with another type is skipped
+         * Both ids expect TType.I64. A bound sent with another type is skipped
          * and stays null, or keeps whatever value the supplied builder held.
          */
         override fun read(protocol: Protocol, builder: Builder): VSDBlockInterval {
@@ -36,21 +36,15 @@
             while (true) {
                 val field = protocol.readFieldBegin()
                 val fieldType = field.typeId
-                if (fieldType == 0.toByte()) {
+                if (fieldType == TType.STOP) {
                     break
                 }
+                val fieldId = field.fieldId.toInt()
                 // Fields with an unknown id or an unexpected type are skipped
-                when (field.fieldId.toInt()) {
-                    1 -> if (fieldType == 10.toByte()) {
-                        builder.lower(protocol.readI64())
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldType)
-                    }
-                    2 -> if (fieldType == 10.toByte()) {
-                        builder.upper(protocol.readI64())
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldType)
-                    }
+                when {
+                    fieldType != TType.I64 -> ProtocolUtil.skip(protocol, fieldType)
+                    fieldId == 1 -> builder.lower(protocol.readI64())
+                    fieldId == 2 -> builder.upper(protocol.readI64())
                     else -> ProtocolUtil.skip(protocol, fieldType)
                 }
                 protocol.readFieldEnd()
